When a tick-by-tick playback session does not get going, the owner is only told that playback is off. A chart that cannot listen to playback, a load that brings no trades and a stop requested while trades are still loading all look the same, so the interface has nothing useful to tell the user.

Let the owner ask a session how it turned out: still undecided, chart not supported, no trades, stopped before playback began, or playback began. The answer must be ready by the time the owner hears that playback is off. Existing notifications and their order should stay as they are.

After the opening isFinished() check, the worker has two early exits before playback. If the chart is not a PlayerListener, it calls owner.setPlaying(false) and returns. If tradeLoader.isLoaded() is false after loadTrades, it makes exactly the same call and returns. The boolean says that playback is off but not why, and the launcher keeps no record of which branch it took. The knowledge exists only as a position in doWork and is gone once the method returns.

A third case hides inside the second. markFinished calls tradeLoader.release(), and it can do so while the worker is blocked in loadTrades. The loader then probably reports that it is not loaded, so a deliberate stop goes through the branch meant for an empty result. A message such as "no trades for this chart" would be wrong there, because the user simply changed their mind. Any answer I offer has to separate these two.

Passing a reason through setPlaying would change a method on the owner, which lives elsewhere, and would touch every other use of it. Keeping the reason on the launcher is smaller. The owner already holds the launcher in its ticker field and calls markFinished on it, so one more question to the same object fits. A small enum suits the answer better than several booleans, since exactly one result applies to a session. I avoid calling it a state: the worker is probably a Thread underneath, and Thread already has a getState with its own meaning.

The main design point is who decides when two threads have something to say. Checking isFinished() in the not-loaded branch looks tempting, but release() runs first inside markFinished, so the worker could probably wake up and still see an unfinished session. Instead I let the first result win. markFinished records CANCELLED before it releases the loader, and the worker's later NO_TRADES then has no effect. An AtomicReference with compareAndSet from PENDING gives that rule in one line, makes the value visible across threads, and avoids taking the worker's own monitor.

Two examples show the difference. With a chart that does not implement PlayerListener, the owner gets setPlaying(false) today and nothing more; afterwards it gets the same call, and getOutcome() already returns UNSUPPORTED_CHART at that moment. With a supported chart and a stop during loading that leaves the loader empty, the owner again gets only setPlaying(false) today; afterwards the result is CANCELLED, whereas the same empty load without a stop gives NO_TRADES.

PLAYED is recorded just before listener.onStart(), so a listener that asks during that callback gets a settled answer. A normal stop later calls markFinished, whose CANCELLED is ignored because the result is no longer PENDING. One corner remains: if a stop arrives during loading but the trades are there anyway, the code still goes on to onStart() as it does now, while the result stays CANCELLED. I accept that, since the request did come before playback began, and changing whether onStart() runs is a different matter.

The constructor ends with start(), so the worker can reach setPlaying(false) before the owner's assignment to ticker has completed. An owner that reads the result inside that callback could then find its previous launcher, or none. That ordering is already there and I leave it alone, but whoever wires up the message should read the result after the assignment, for instance by posting the work to the interface thread. The new field has an initializer, so it is set before the constructor body runs and the worker never meets it empty.

Tests should pin down each result: PENDING while loading blocks, UNSUPPORTED_CHART and NO_TRADES readable from within setPlaying(false), CANCELLED when markFinished is called during a blocked load, and PLAYED surviving a later markFinished. The cancelled case deserves the most care, with a loader that returns empty as soon as it is released. The constructor signature and the existing calls to the owner, listener and loader keep their order, so current callers need no adjustment.

@@ -6,6 +6,8 @@
  * doWork has already copied them to locals for the teardown.
  */
 package CVS.chart;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * MODULE: TICK-BY-TICK PLAYBACK
@@ -18,6 +20,24 @@
 
     private final TradeLoader tradeLoader;
     final TickPlayer owner;
+
+    /** How a playback session turned out. */
+    enum Outcome {
+        /** Nothing is decided yet, trades may still be loading. */
+        PENDING,
+        /** The chart cannot act as the playback listener. */
+        UNSUPPORTED_CHART,
+        /** Loading ended without any trades to play. */
+        NO_TRADES,
+        /** The session was stopped before playback began. */
+        CANCELLED,
+        /** Trades were loaded and playback began. */
+        PLAYED
+    }
+
+    // Set by the worker or by markFinished, whichever comes first
+    private final AtomicReference<Outcome> outcome =
+            new AtomicReference<Outcome>(Outcome.PENDING);
 
     public PlayerLauncher(
             TickPlayer owner,
@@ -37,10 +57,24 @@
         start();
     }
 
+    /**
+     * Tells how this session turned out. Once it is no longer PENDING, the result does not change.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    // Only the first result counts, later ones are ignored.
+    private void settle(Outcome result) {
+        outcome.compareAndSet(Outcome.PENDING, result);
+    }
+
     @Override
     public void markFinished() {
         if (isFinished()) return;
 
+        // Must precede the release, which may make the worker see an empty load
+        settle(Outcome.CANCELLED);
         tradeLoader.release();
         launcherPanel = null;
         player = null;
@@ -60,6 +94,7 @@
         // Playback needs the chart to act as the listener; otherwise the owner is told right away
         // that playback is off.
         if (!(chart instanceof PlayerListener)) {
+            settle(Outcome.UNSUPPORTED_CHART);
             owner.setPlaying(false);
             return;
         }
@@ -69,11 +104,13 @@
         tradeLoader.loadTrades(owner.getComponent());
         // Loading blocks this thread, and when no trades arrive nothing is started.
         if(!tradeLoader.isLoaded()) {
+            settle(Outcome.NO_TRADES);
             owner.setPlaying(false);
             return;
         }
 
         // Start playback if data is available
+        settle(Outcome.PLAYED);
         listener.onStart();
         launcherPanel.setReleased(true);
 
